The detail-screen binding looks up each of its sixteen views with a separate findViewById on the root, so building it walks the whole layout sixteen times. Meanwhile the id-to-slot table at the top of the class is filled in but never read, and its comment admits as much. The binding should find all its views in a single pass over the tree, driven by that table, so the table and the lookups cannot drift apart. Each view it hands on must be the one it hands on today, and a view that is absent must still arrive as null.

Today the public constructor resolves its views with a chain of root.findViewById calls, one per field: actor_type, ad_view_container, bannerContainerIron, birthday, bottom_sheet, facebook, and so on down to view_movie_views. Sixteen of the arguments come from findViewById; containerParent is simply the root cast to ConstraintLayout. Each findViewById starts again at the root and descends depth first until it meets the id, so a view deep in the layout, or an id that is missing, costs a full walk every time.

Beside this sits sViewsWithIds, a SparseIntArray that maps 24 layout ids to slots 1 to 24. Its own Javadoc says the constructor does not read it and that some ids in it, such as resumeLinear and banner_container, are never looked up at all. So the class carries two separate descriptions of which views it cares about, and only one of them does anything. When a view is added to the layout and the binding, it is easy to update one and forget the other, and nothing would notice.

What I want is for the table to become the single source of truth: walk the tree once, and every view whose id appears in sViewsWithIds gets filed into the slot the table gives it. The constructor then reads its sixteen views from those slots instead of searching for them.

The code suggests another route. The base class is probably a ViewDataBinding subclass, since setRootTag and requestRebind are called, and ViewDataBinding has a mapBindings helper that does this kind of slot filling. I am not using it, because it also interprets binding tags on views and has its own rules for the root and for slot 0, and this layout probably carries no such tags. Its result would depend on markup I would still have to check. A small walk of my own, driven only by view ids, does exactly what findViewById does today and nothing more.

The walk is a recursive static method. It looks at the view itself first, reads getId, skips View.NO_ID, asks sViewsWithIds.get(id, -1) for a slot, and stores the view if the slot lies between 1 and the array bound and is still empty. Only after that does it descend into the children of a ViewGroup, in child order. Checking the view before its children, and keeping the first view seen for each id, gives the same pre-order, first-match behaviour as findViewById. If the layout ever has two views sharing the id twitter, the binding still receives the earlier one in tree order, as it does now. The bound check matters because the table is public and mutable. A slot written into it later that falls outside the array would otherwise throw, so it is ignored instead.

The walk must be static, because its result is needed as an argument to this(...) before the object exists. So the public constructor becomes this(bindingComponent, root, collectViews(root)) followed by the unchanged setRootTag(root). A new private constructor takes the slot array and forwards to the existing package constructor, casting each slot to the type the base class expects: slot 10 as TextView for actorType, 19 and 20 as FrameLayout for the ad and Iron containers, 24 for bottomSheet, 2 for the poster, 3 for the NestedScrollView, 17 for the RecyclerView, 18 for the ProgressBar, and so on. I checked each index against the static block: actor_type is 10, birthday 11, text_overview_label 12, twitter 13, facebook 14, instagram 15, filmographieTotal 16, text_movie_title 8, view_movie_views 9. containerParent stays (ConstraintLayout) root exactly as before, so a layout whose root is not a ConstraintLayout still fails with the same ClassCastException.

The overloads do not clash. The public one takes two parameters, the new private one three, and the package-private one nineteen with Object as its first parameter. Each this(...) call therefore resolves to exactly one target.

The array size becomes a named constant of 25. That is one more than the highest slot in the table, with slot 0 left unused because the table starts at 1. I put the constant right after the static block and say so in its comment, so whoever adds an id numbered 25 knows to raise it.

For a concrete case, take a layout that has every listed view. Today the constructor runs sixteen findViewById searches, and the one for view_movie_views, which probably sits near the end of the content, walks almost the whole tree. Afterwards there is one walk. Every view is visited exactly once, and slot 9 ends up holding the same TextView that findViewById(R.id.view_movie_views) would have returned. Now take a layout variant without a progress_bar. Today findViewById returns null and the base class receives a null progressBar. Afterwards slot 18 is never filled, stays null, and the cast of null passes null on, so the result is the same.

Some things stay as they are. The ids in the table that the constructor does not use, such as myCoordinatorLayout, resumeLinear, epResumeTitle and banner_container, now get slots filled, but nothing reads them, so they cost only an array entry. A wrong view type behind an id still throws the same ClassCastException from the cast, now in the private constructor. A RecyclerView has no item children at construction time, so descending into it costs nothing, and findViewById would descend the same way. The dirty-flag handling, setVariable, onFieldChange, the public constructor signature used through the data binder mapper, and the binding field typed MovieDetailBinding in the cast details screen are all untouched.

The two comments this makes false need mending. The Javadoc on sViewsWithIds currently says the constructor ignores the table; it must now say that the table drives the lookup, that slot numbers have to stay within the array, and that unused entries are collected harmlessly. The constructor comment about each findViewById searching the whole tree goes away, replaced by one on the new walk. I also adjust the class header so it says how the views are collected. The header also still claims the root serves as the ConstraintLayout parent, and that stays true.

I need one new import, android.view.ViewGroup, for the instanceof check and the child loop. SparseIntArray.get with a default value and View.NO_ID are already available from the framework classes the file uses.

A test should inflate the detail layout, build the binding, and assert that every public view field is the same instance as root.findViewById returns for its id. It should repeat this with a layout stripped of one view, say progress_bar, to pin the null case. A second test should put two views with the same id in a tree and check that the earlier one in pre-order wins. A third should put an out-of-range slot into sViewsWithIds, confirm construction does not throw, and then remove the entry again.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a detail screen (title, poster, social icons, cast list, progress bar and
- * ad containers) and passes them to MovieDetailBaseBinding, with the root itself serving as the
- * ConstraintLayout parent. No data is bound: setVariable keeps nothing and executeBindings only
+ * ad containers) in one walk of the view tree, filed by id through sViewsWithIds, and passes them
+ * to MovieDetailBaseBinding, with the root itself serving as the ConstraintLayout parent. No data
+ * is bound: setVariable keeps nothing and executeBindings only
  * resets mDirtyFlags to 0. invalidateAll sets the flag to 1 and requests a rebind, and
  * hasPendingBindings reports true in that window.
  */
@@ -9,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,9 +27,10 @@
 
 public final class MovieDetailBinding extends MovieDetailBaseBinding  {
     /**
-     * Holds 24 id-to-slot pairs numbered 1 to 24; the constructor below calls findViewById for
-     * each view instead of reading this table, and several listed ids, such as resumeLinear and
-     * banner_container, are not looked up there at all.
+     * Holds 24 id-to-slot pairs numbered 1 to 24 and drives the view lookup: the constructor walks
+     * the tree once and files each view whose id is listed here under its slot. Slots must stay
+     * below VIEW_SLOT_COUNT; a slot outside that range is ignored. Several listed ids, such as
+     * resumeLinear and banner_container, are collected but not passed on to the base class.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = 
@@ -60,25 +63,39 @@
     }
     
     /**
+     * Size of the slot array filled from sViewsWithIds: one more than the highest slot, since
+     * slot 0 is unused. Raise it whenever an id with a higher slot joins the table.
+     */
+    private static final int VIEW_SLOT_COUNT = 25;
+
+    /**
      * The default of 0 means nothing is pending right after construction; only invalidateAll
      * raises it.
      */
     public long mDirtyFlags;
 
     public MovieDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Each findViewById searches the whole tree under root and yields null when the id is
-        // absent, and the base class then receives that null as the field; the root cast requires
-        // a ConstraintLayout at the top of the layout.
-        this(bindingComponent, root, (TextView) root.findViewById(R.id.actor_type), (FrameLayout) root.findViewById(R.id.ad_view_container),
-                (FrameLayout) root.findViewById(R.id.bannerContainerIron), (TextView) root.findViewById(R.id.birthday),
-                (FrameLayout) root.findViewById(R.id.bottom_sheet), (ConstraintLayout) root, (ImageView) root.findViewById(R.id.facebook),
-                (TextView) root.findViewById(R.id.filmographieTotal), (ImageView) root.findViewById(R.id.image_movie_poster),
-                (ImageView) root.findViewById(R.id.instagram), (NestedScrollView) root.findViewById(R.id.item_detail_container),
-                (ProgressBar) root.findViewById(R.id.progress_bar), (RecyclerView) root.findViewById(R.id.recyclerViewCastMovieDetail),
-                (TextView) root.findViewById(R.id.text_movie_title), (TextView) root.findViewById(R.id.text_overview_label),
-                (ImageView) root.findViewById(R.id.twitter), (TextView) root.findViewById(R.id.view_movie_views));
+        // A single walk under root fills the slots; an id that is absent leaves its slot null, and
+        // the base class then receives that null as the field.
+        this(bindingComponent, root, collectViews(root));
         // Lets DataBindingUtil.getBinding(root) return this instance.
         setRootTag(root);
+    }
+
+    /**
+     * Hands the collected slots to the view-taking constructor. Each slot is cast to the type the
+     * base class expects; the root cast requires a ConstraintLayout at the top of the layout.
+     */
+    private MovieDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+            @NonNull Object[] views) {
+        this(bindingComponent, root, (TextView) views[10], (FrameLayout) views[19],
+                (FrameLayout) views[20], (TextView) views[11],
+                (FrameLayout) views[24], (ConstraintLayout) root, (ImageView) views[14],
+                (TextView) views[16], (ImageView) views[2],
+                (ImageView) views[15], (NestedScrollView) views[3],
+                (ProgressBar) views[18], (RecyclerView) views[17],
+                (TextView) views[8], (TextView) views[12],
+                (ImageView) views[13], (TextView) views[9]);
     }
 
     /**
@@ -95,6 +112,34 @@
                 containerParent, facebook, filmographieTotal, imageMoviePoster, instagram, itemDetailContainer,
                 progressBar, recyclerViewCastMovieDetail, textMovieTitle, textOverviewLabel, twitter,
                 viewMovieViews);
+    }
+
+    /**
+     * Walks the tree under root once, depth first with each view checked before its children, and
+     * files every view whose id is in sViewsWithIds under its slot. The first view met for an id
+     * is kept, which is the view a findViewById on root returns for that id.
+     */
+    @NonNull
+    private static Object[] collectViews(@NonNull View root) {
+        Object[] views = new Object[VIEW_SLOT_COUNT];
+        collectViews(root, views);
+        return views;
+    }
+
+    private static void collectViews(@NonNull View view, @NonNull Object[] views) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            int slot = sViewsWithIds.get(id, -1);
+            if (slot > 0 && slot < views.length && views[slot] == null) {
+                views[slot] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
 
